While an activity entry is being saved, the form still reacts to its buttons. A second tap on the positive button starts another create or update, which can produce a duplicate entry and navigate back twice. Tapping the negative button mid-save leaves the screen, so the result can be lost and other screens may not be told to refresh.

One tap should mean one save. Until its outcome is known, both buttons should be ignored and look inactive. After a failure the user must be able to retry or leave, and a success should close the form only once.

The two handlers of the decision view act without asking whether a save is already under way. onPositiveSelected looks only at type and calls createActivities or updateActivities on every tap, and onNegativeSelected goes straight to onBackPressed. The fragment does observe loading, but it only forwards the value to displayLoading on the activity. Nothing in the form itself remembers that a request is out.

Take type "create" and two quick taps. Under the present lines createActivities runs twice. If both calls succeed and each delivers a non-empty message, say "ok", the message observer runs its success branch twice: two toasts and two onBackPressed calls. The first closes this form and the second can land on the screen beneath it. Whether the second message still arrives depends on how fast the fragment is torn down, but the second create has already gone out by then, and for a create that probably means a duplicate entry.

The negative button has a quieter version of the same problem. If the user taps positive and then negative before the answer comes back, the fragment goes away, and its observers are bound to the fragment's own lifecycle. The request probably still completes on the server side, but the success branch never runs, so the CVMessageEvent that subscribers rely on is not posted. The list the user returns to would then show old data even though the save worked.

I could lean on displayLoading and assume that its indicator swallows touches. That still has to be checked in the base activity, and even if it does, it only helps once loading has turned true. A tap that lands between the call and that moment gets through. The cast to BaseActivity is also a safe one, so under any other host there would be no indicator at all. The form should own this rule itself.

A plain boolean for "saving" is the next candidate, but it cannot express that a save has already succeeded. Once loading drops to false the flag would clear, and in the short time before the fragment is gone the buttons would be live again. So I want three states: IDLE, SAVING and SAVED, with SAVED final. The buttons act only in IDLE. Each state also carries the opacity of the decision view, 1f for IDLE and 0.5f for the other two, so the look cannot drift from the behaviour. I use alpha because I do not know whether a custom view like MakeDecisionView passes isEnabled on to its children.

The order inside the submit step matters. The state has to become SAVING before the view model is called, not after. A validation code such as VALIDATE_ACTIVITIES_TITLE may well be emitted synchronously during createActivities. If I set SAVING afterwards, that error would already have been handled and the form would stay locked with nothing left to release it. With the state set first, the error observer runs, finds loading not true, and returns the form to IDLE, so the user can fix the title and tap again.

Releasing the form needs two sources. The loading observer covers requests that end, whatever the result: true means SAVING and anything else means IDLE, unless the state is already SAVED. The error observer covers failures that never touch loading, which is likely for validation. I do not let an error release the form unconditionally, though. LiveData replays its last value to a new observer, so if the fragment is recreated while a retry is running, the error from the first attempt arrives again. Taking the state from the current value of loading keeps the form locked in that case.

The same recreation case is why loading feeds the state at all. A new fragment instance starts in IDLE, while the view model probably survives with its request in flight. When the loading observer gets its replayed true, the new instance moves to SAVING and ignores taps like the old one did. A flag set only in the button handler would miss that.

On success the order of loading and message must not matter. If message comes first, the state goes to SAVED and a later loading of false leaves it there. If loading drops first, the state is briefly IDLE and then SAVED as soon as the message arrives. The success branch also checks that the state is not yet SAVED, so a second non-empty message produces neither a second toast nor a second onBackPressed. An empty or null message is still not a success.

A type that is neither "create" nor "update" does nothing on the positive button today, and I keep it that way. The move to SAVING therefore sits inside the two known branches. If it came before the when, a type of "copy" would lock the form with no request behind it and no event to unlock it, which would be worse than a dead button.

I leave the system back key alone. It reaches the activity rather than the decision view, and it stays available as a way out if a request hangs. Someone who uses it mid-save can still miss the refresh, which I accept for now. The error texts stay as they are, and so does the way the screen is opened: CVActivitiesFragment still creates it through the empty constructor and an apply block.

Tests should pin the behaviour at the buttons. Two positive taps in create mode must call createActivities once, and the same holds for updateActivities in update mode. A negative tap while loading is true must not navigate, and after loading returns to false it must. A validation error without any loading value must allow a second submit. An old error replayed while loading is true must leave the form locked. Two non-empty messages must lead to a single onBackPressed, and loading going false after the first must not make the buttons live again.

@@ -5,6 +5,9 @@
  * create or update. viewModel is lateinit, so subscribeData depends on initView having run first.
  * On success the screen toasts, navigates back and posts a CVMessageEvent for subscribers. Error
  * codes are mapped to localized strings.
+ * The form runs one save at a time. submitState tracks it, and both buttons are dimmed and ignored
+ * from the tap that starts a save until it fails; after a success they stay that way while the
+ * screen closes.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.activities
 
@@ -36,6 +39,23 @@
     BaseFragment<FragmentCvCreateUpdateActivitiesBinding>() {
     lateinit var viewModel: CVCreateUpdateActivitiesViewModel
     var type = TYPE_CREATE
+    
+    /**
+     * The buttons work only in IDLE. SAVING lasts until the view model reports an outcome. SAVED
+     * is final, because the screen is already closing by then.
+     */
+    private enum class SubmitState(val buttonAlpha: Float) {
+        IDLE(1f),
+        SAVING(0.5f),
+        SAVED(0.5f)
+    }
+    
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            mDataBinding.vMakeDecision.alpha = value.buttonAlpha
+        }
+    
     override fun layoutId(): Int {
         return R.layout.fragment_cv_create_update_activities
     }
@@ -62,15 +82,14 @@
         mDataBinding.vMakeDecision.setDecisionListener(object :
                                                                MakeDecisionView.DecisionListener {
             override fun onNegativeSelected() {
+                // Leaving during a save would lose its result, and subscribers would never get
+                // the CVMessageEvent.
+                if (submitState != SubmitState.IDLE) return
                 this@CVCreateUpdateActivitiesFragment.activity?.onBackPressed()
             }
             
             override fun onPositiveSelected() {
-                // A type other than these two constants makes the positive button do nothing.
-                when (type) {
-                    TYPE_CREATE -> mDataBinding.viewModel?.createActivities()
-                    TYPE_UPDATE -> mDataBinding.viewModel?.updateActivities()
-                }
+                submitActivities()
             }
         })
     }
@@ -79,12 +98,17 @@
         viewModel.loading.observe(this,
                                   Observer {
                                       (activity as? BaseActivity<*>)?.displayLoading(it)
+                                      syncSubmitState(it == true)
                                   })
         viewModel.message.observe(this,
                                   Observer {
                                       // Only a non-empty message counts as success. The toast
-                                      // shows a fixed string, not the message text.
-                                      if (it?.isNotEmpty() == true) {
+                                      // shows a fixed string, not the message text. Only the first
+                                      // success is handled, as a second one would also navigate
+                                      // back from the screen beneath.
+                                      if (it?.isNotEmpty() == true &&
+                                          submitState != SubmitState.SAVED) {
+                                          submitState = SubmitState.SAVED
                                           activity?.let {
                                               it.toast(getString(R.string.update_activities_success))
                                               it.onBackPressed()
@@ -98,6 +122,10 @@
                                   })
         viewModel.error.observe(this,
                                 Observer {
+                                    // A validation error may come without any loading change, so
+                                    // it has to release the form too. An old error replayed
+                                    // during a running save must not, hence the loading check.
+                                    syncSubmitState(viewModel.loading.value == true)
                                     if (it?.isNotEmpty() == true) {
                                         // The two known validation codes map to field-specific
                                         // strings; any other non-empty error shows the generic
@@ -114,4 +142,32 @@
                                     }
                                 })
     }
+    
+    /**
+     * Starts a create or an update unless one is running or has succeeded. The state changes
+     * before the view model is called, because a validation error may arrive during that call.
+     */
+    private fun submitActivities() {
+        if (submitState != SubmitState.IDLE) return
+        // A type other than these two constants makes the positive button do nothing.
+        when (type) {
+            TYPE_CREATE -> {
+                submitState = SubmitState.SAVING
+                mDataBinding.viewModel?.createActivities()
+            }
+            TYPE_UPDATE -> {
+                submitState = SubmitState.SAVING
+                mDataBinding.viewModel?.updateActivities()
+            }
+        }
+    }
+    
+    /**
+     * Locks or releases the form to match the view model. A recreated fragment also picks up a
+     * save that is still running this way.
+     */
+    private fun syncSubmitState(isLoading: Boolean) {
+        if (submitState == SubmitState.SAVED) return
+        submitState = if (isLoading) SubmitState.SAVING else SubmitState.IDLE
+    }
 }
